The horizontal item strip already declares a long-click listener interface, but nothing accepts or calls it. A screen using the strip, such as the selected-image row in the topic editor, can react to a tap but has no way to react to a long press on an item, for example to remove or preview it. The strip should let a caller register a long-press handler that receives the pressed view and the item's index. Items added by later refreshes should pick it up too. Screens that never register one should behave exactly as they do today.

The widget keeps its item views in the first child LinearLayout and uses refreshItems to reconcile them with the ItemAdapter. It drops surplus trailing views, reuses or appends views for each index, and then calls setItemClick for every index. Clicks are fully plumbed. setOnItemClickListener stores the listener, and when an adapter is already present it rebinds the current children with a HorizontalItemClickListener that carries the index. Next to ItemClickListener sits ItemLongClickListener, with onItemLongClick(View v, int index) returning a boolean. No field holds one, no setter accepts one, and no item view ever calls it. The interface is a dead promise, so any caller that wants long presses has to reach into the container itself and fight with refreshItems, which rebinds positions on every refresh.

The gap is in this class's own job. It owns the mapping from item view to index, so it is the only place that can hand a long-press handler the right index after views are reused, appended or trimmed. I want a field beside itemClickListener, a public setOnItemLongClickListener, a private binder mirroring setItemClick, and a call from refreshItems so new and reused views get the handler with their current index.

The binder cannot reuse HorizontalItemClickListener. That class lives elsewhere, takes the scroll view and a position, and is a click listener. I leave it alone and bind an anonymous View.OnLongClickListener inline. The listener captures the final index and reads the itemLongClickListener field when the press happens, not when the handler is bound. If the caller later replaces the listener, the already bound handlers reach the new one. If the field is null at event time, the handler returns false, which tells the framework the long press was not consumed.

I need to decide when to bind at all. Calling setOnLongClickListener on a view makes it long-clickable, and that changes touch handling. Today the item views are only clickable. Holding a finger on an item and releasing it probably still delivers a normal click, because no long-press check runs for a view that is not long-clickable. Callers that never set a long-click listener, which includes the topic editor as it stands, must keep that behaviour. So refreshItems binds the long-click handler only when itemLongClickListener is non-null, and the setter rebinds existing children only when the new listener is non-null. Views then stay exactly as the adapter produced them until someone actually asks for long presses.

Clearing the listener with null after it was set does not unbind anything. The handlers already on the views remain and return false. That is harmless: the press is reported as unconsumed. I prefer this to calling setLongClickable(false), which could override a long-clickable flag the adapter set on its own views.

For the rebinding loop in the new setter, I use childCount rather than adapter.getCount(). The existing click setter loops to adapter.getCount() and calls container.getChildAt(i). If the adapter's data has grown since the last refreshItems, that returns null for the extra indices and setItemClick would then fail on it. childCount is set at the end of refreshItems to the count it bound, so it matches the number of item views in the container. Adapter non-null still guards the loop: setAdpter always runs refreshItems, so a non-null adapter means container has been looked up. Before any refresh, childCount is 0 and the loop body never runs. I leave the click setter's loop alone, since changing it is outside this feature.

Here is an example. The topic editor's adapter reports three selected images, and setAdpter runs refreshItems, which binds click handlers for indices 0, 1 and 2 and sets childCount to 3. Today a long press on the third image fires nothing long-press related. After the change, a caller that then sets a long-click listener gets handlers bound to indices 0, 1 and 2. A long press on the third image calls onItemLongClick with that view and index 2. If the listener returns true, the press is consumed and the framework probably suppresses the click that would otherwise follow on release.

A second example covers trimming. The user removes one image and the editor calls refreshItems with a count of 2. The surplus view at index 2 is removed and the two remaining views are reused. Because itemLongClickListener is non-null, each gets a fresh handler with indices 0 and 1, replacing the earlier ones. A long press on the second item reports index 1, never a stale index. The same holds when the count grows: appended views get handlers in the same pass as their click handlers.

Order of calls matters little. The editor sets the click listener before the adapter. A long-click listener set before setAdpter only stores the field, because adapter is still null. The first refreshItems then binds it, so both orders end up with every item bound. The existing comment in refreshItems about rebinding on every refresh stays true, and I extend it to say the long-click handler joins only once a listener exists. I also mention long clicks in the class header and put a short comment on ItemLongClickListener saying what its return value means. No new import is needed, since View is already imported.

Tests should pin down several things. With no long-click listener, item views are not made long-clickable by the widget. A listener set after setAdpter receives the right index for each child. A listener set before setAdpter works the same way. After refreshItems with a smaller count, the remaining views report their new indices. After refreshItems with a larger count, the appended views are bound. After the listener is cleared, a long press returns false.

Nothing a caller relies on changes. The ItemClickListener, ItemAdapter and ItemLongClickListener signatures, setAdpter and refreshItems stay the same, and ImagePickListener and the editor's adapter compile and behave as before. The only visible difference is the new public setter and the long-press behaviour it enables.

@@ -3,7 +3,8 @@
  * must be this scroll view's first child. refreshItems reuses existing children by passing them to
  * the adapter, appends new views for extra indices, trims surplus trailing views, and attaches a
  * click listener carrying each item's index. setOnItemClickListener stores the listener and
- * rebinds the current children.
+ * rebinds the current children. setOnItemLongClickListener does the same for long presses; item
+ * views only get a long click handler once such a listener has been set.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -18,7 +19,9 @@
 
     private int childCount;
     ItemClickListener itemClickListener;
+    ItemLongClickListener itemLongClickListener;
 
+    // Return true to consume the long press, false to let the view treat it as unhandled.
     public interface ItemLongClickListener{
         public boolean onItemLongClick(View v,int index);
     };
@@ -69,6 +72,32 @@
         item.setOnClickListener(new HorizontalItemClickListener(this,index));
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener l){
+        this.itemLongClickListener=l;
+        // Only bind when there is a listener, so item views stay as the adapter made them until
+        // a long click handler is actually wanted. Clearing the listener leaves bound handlers in
+        // place; they then report the long press as not consumed.
+        if(l!=null&&adapter!=null){
+            // childCount is the number of item views bound by the last refresh.
+            for(int i=0;i<childCount;i++){
+                View v=container.getChildAt(i);
+                setItemLongClick(v, i);
+            }
+        }
+    }
+    private void setItemLongClick(View item,final int index) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the field at event time so a later set or clear takes effect.
+                if(itemLongClickListener==null){
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, index);
+            }
+        });
+    }
+
     public void setAdpter(ItemAdapter adapter) {
         // Refreshes immediately, so the first child must exist by then.
         this.adapter = adapter;
@@ -103,8 +132,11 @@
                 view=adapter.getView(child, i);
             }
             // Listeners are rebound on every refresh so each index matches the item's current
-            // position.
+            // position. The long click handler is bound only once a listener has been set.
             setItemClick(view, i);
+            if(itemLongClickListener!=null){
+                setItemLongClick(view, i);
+            }
         }
         this.childCount=count;
     }
